Reading a large resource hierarchy costs more than it needs to. Each level of nesting adds a call frame, so a tall tree uses thread stack in proportion to its depth, and a very deep document can fail with a stack overflow instead of producing a tree. Each node also allocates two language maps at default size, even though most carry one or two languages. The reader should build the same tree, with the same values and the same child order, with memory that does not depend on the thread stack and no oversized maps.

The reader turns the hierarchy document into a tree of ResourceReferenceNode values. For each object, readNode builds a NamedResourceReference from id, type, realm, name and description, and wraps it in a node. It then iterates the "children" array and calls itself for every object entry, passing its own value down as the parent. Each level of JSON nesting therefore adds one readNode frame, and the parent's addChild for a given child runs only after that child's whole subtree is finished. That cost is small for a flat tree. For a tall one it grows with depth. Because the frames sit on the calling thread's stack, a deep enough document ends in a StackOverflowError rather than a tree. The existing comment already says the recursion goes as deep as the JSON nesting.

The second cost is in readText, which runs twice per node. It creates its map with new HashMap<>(). The standard library then allocates a table of sixteen slots on the first put, however many languages there are. A localized name usually has one or two entries, so nearly every node holds two mostly empty tables. For a long list of languages the map also rehashes while it fills. The array's size is known before the loop starts, so that work can be avoided.

For the traversal I want a loop over an explicit work stack, an ArrayDeque of pending entries. Each entry holds the JSON object, the NamedResourceReference built from it and the node wrapping that value. The root goes in first with a null parent, which keeps the old "the root node has no parent" behaviour. When an entry is popped, its "children" array is scanned in index order. Every object child gets its value and node built right away, is attached to the current node with addChild, and is pushed for its own children to be read later. Storing the value in the entry matters because children need their parent's NamedResourceReference. I do not want to depend on any accessor of ResourceReferenceNode that this reader does not already use.

I drop the readNode name, and no separate method builds one value and node without looking at children. The field reads move into a small readValue helper, which the pending entry's constructor calls. The readString calls, the readText calls and the comment about a null id stay exactly as they are, so every NamedResourceReference is built from the same inputs as before.

Order needs care. A stack is last in, first out, so subtrees are no longer finished in document order. Per parent, though, all children are attached in one pass over the array, in array order, so every node's child list keeps the order it has today. What does change is when addChild runs: the child is now attached before its own children are. If addChild only links the child, which is probably the case, nothing observable changes. I still have to check that it does not compute anything from the child's subtree at the moment it is called. Non-object entries are skipped exactly as before, so [{...}, 3, null] still yields one child. A missing "children" array simply produces no pending work.

I considered keeping the recursion and only tuning the allocations. That leaves the depth problem untouched, and depth is the part that can fail outright. A queue instead of a stack would also work, but it builds the tree level by level and holds a whole level of pending entries at once. A stack keeps the pending set to roughly the unvisited siblings along the current path, so it stays small for both wide and tall trees.

In readText the map is created with capacity size + size / 3 + 1. That is at least size / 0.75, so with the default load factor the map never resizes while it fills. With one entry the requested capacity is two, and HashMap rounds that to a two-slot table whose threshold of one still holds that one entry. With zero entries HashMap never allocates its table at all. An empty array still gives an empty mutable map, and an absent one still gives null, so the writer keeps omitting the property as before. I also cast each entry to JsonObject once and reuse it for both the lang and text lookups.

Both loops walk their arrays by index with size and get instead of an iterator. JsonArray is a List, so this is the same iteration order and saves an iterator object per array per node. It is minor next to the other two changes, but it belongs to the same per-node path.

Two examples. A node with "name": [{"lang":"en","text":"A"}] gives {en=A} today, in a table of sixteen slots. Afterwards it gives the same {en=A} in a table of two slots. Duplicate languages still let the later entry win, so [{"lang":"en","text":"A"},{"lang":"en","text":"B"}] still gives {en=B}. A chain of objects nested some tens of thousands of levels deep through "children" can overflow the stack today. Afterwards it builds a chain of nodes of the same depth, and each node's parent value is the NamedResourceReference read from the enclosing object. That success, where a stack overflow used to occur, is the one difference a caller can observe. Malformed members such as a non-array "name" still raise the same exceptions from the same lookups.

The file header describes readNode walking recursively, depth first, so it has to be reworded to describe the work stack. Tests should pin down several things. Sibling order must be preserved at every level of a mixed tree. Each child's parent must be the enclosing value. Non-object children must still be skipped. A hierarchy deep enough to overflow the old recursion must now read without error and with the expected depth. readText must keep its results for absent, empty, single and duplicate-language arrays.

@@ -1,7 +1,7 @@
 /*
  * Parses the hierarchy media type into a tree of ResourceReferenceNode values, each holding a
- * NamedResourceReference. read requires the root to be a JSON object, then readNode walks the
- * nested "children" arrays recursively, depth first, and passes each child its parent's value. The
+ * NamedResourceReference. read requires the root to be a JSON object, then readTree walks the
+ * nested "children" arrays with an explicit work stack and passes each child its parent's value. The
  * id, type and realm strings go through AbstractResourceReader.readString, so empty or non-string
  * members become null. The localized name and description arrays become maps through readText.
  */
@@ -16,6 +16,8 @@
 import com.google.common.net.MediaType;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,28 +44,53 @@
         if (!JsonpSupport.isObject(json)) {
             throw new EntityReaderException("A resource hierarchy must be a JSON object.");
         }
-        // The root node has no parent.
-        return readNode((JsonObject) json, null);
+        return readTree((JsonObject) json);
     }
 
-    private static ResourceReferenceNode<NamedResourceReference> readNode(JsonObject json,
-                                                                          @Nullable NamedResourceReference parent) {
-        // Any of id, type and realm may be null here; a missing id still produces a node.
-        NamedResourceReference value = new NamedResourceReference(AbstractResourceReader.readString(json, "id"),
-                AbstractResourceReader.readString(json, "type"), AbstractResourceReader.readString(json, "realm"),
-                readText(json.getJsonArray("name")), readText(json.getJsonArray("description")));
-        ResourceReferenceNode<NamedResourceReference> node = new ResourceReferenceNode<>(value, parent);
-        JsonArray children = json.getJsonArray("children");
-        if (children != null) {
+    private static ResourceReferenceNode<NamedResourceReference> readTree(JsonObject root) {
+        // The root node has no parent. Nodes wait on a heap stack instead of one call frame per
+        // level, so the depth of the JSON nesting no longer costs thread stack.
+        PendingNode rootEntry = new PendingNode(root, null);
+        Deque<PendingNode> pending = new ArrayDeque<>();
+        pending.push(rootEntry);
+        while (!pending.isEmpty()) {
+            PendingNode current = pending.pop();
+            JsonArray children = current.json.getJsonArray("children");
+            if (children == null) {
+                continue;
+            }
             // Non-object entries are skipped, so a children array of [{...}, 3, null] yields one
-            // child. The recursion goes as deep as the JSON nesting.
-            for (JsonValue child : children) {
+            // child. Each node's children are attached in array order.
+            for (int i = 0, size = children.size(); i < size; i++) {
+                JsonValue child = children.get(i);
                 if (JsonpSupport.isObject(child)) {
-                    node.addChild(readNode((JsonObject) child, value));
+                    PendingNode entry = new PendingNode((JsonObject) child, current.value);
+                    current.node.addChild(entry.node);
+                    pending.push(entry);
                 }
             }
         }
-        return node;
+        return rootEntry.node;
+    }
+
+    private static NamedResourceReference readValue(JsonObject json) {
+        // Any of id, type and realm may be null here; a missing id still produces a node.
+        return new NamedResourceReference(AbstractResourceReader.readString(json, "id"),
+                AbstractResourceReader.readString(json, "type"), AbstractResourceReader.readString(json, "realm"),
+                readText(json.getJsonArray("name")), readText(json.getJsonArray("description")));
+    }
+
+    /** A node that is built but whose children have not been read yet. */
+    private static final class PendingNode {
+        final JsonObject json;
+        final NamedResourceReference value;
+        final ResourceReferenceNode<NamedResourceReference> node;
+
+        PendingNode(JsonObject json, @Nullable NamedResourceReference parent) {
+            this.json = json;
+            this.value = readValue(json);
+            this.node = new ResourceReferenceNode<>(value, parent);
+        }
     }
 
     /** [{"lang", "text"}] to a map keyed by language; null when absent. */
@@ -74,16 +101,21 @@
         if (array == null) {
             return null;
         }
-        Map<String, String> map = new HashMap<>();
-        for (JsonValue entry : array) {
+        int size = array.size();
+        // Sized up front so that the usual one or two languages do not allocate a default table of
+        // sixteen slots for every node, and a long list does not rehash while it fills.
+        Map<String, String> map = new HashMap<>(size + size / 3 + 1);
+        for (int i = 0; i < size; i++) {
+            JsonValue entry = array.get(i);
             if (JsonpSupport.isObject(entry)) {
-                String lang = AbstractResourceReader.readString((JsonObject) entry, "lang");
+                JsonObject object = (JsonObject) entry;
+                String lang = AbstractResourceReader.readString(object, "lang");
                 if (lang != null) {
                     // getString("text", null) yields null when text is missing or not a string.
                     // Unlike lang, an empty text is kept as "". For duplicate languages the later
                     // entry wins: [{"lang":"en","text":"A"},{"lang":"en","text":"B"}] gives
                     // {en=B}.
-                    map.put(lang, ((JsonObject) entry).getString("text", null));
+                    map.put(lang, object.getString("text", null));
                 }
             }
         }
